The picture preview freezes animated GIFs. The preview load always asks Glide for a single bitmap, so a GIF picked in the selector shows only its first frame, even though the grid already lets Glide animate it. Users checking a GIF before attaching it cannot see that it moves.

The preview should play animated GIFs in the normal image view. Long still images should keep going to the scrolling long-image view, and other stills should keep showing in the image view as today. Loading start and end must still be reported to the callback in every case.

The preview overload of loadImage is the one that needs to change. It builds its request with Glide.with(context).asBitmap().load(url) and hands the result to an anonymous ImageViewTarget<Bitmap>. asBitmap forces Glide to produce a Bitmap whatever the source is, and for a GIF that means the first frame only. setResource then measures that bitmap with MediaUtils.isLongImg and shows it either in longImageView or, through imageView.setImageBitmap, in imageView. So an animated GIF is always shown as a still picture. The grid loader behaves differently. loadGridImage uses plain load(url), which lets Glide choose the decoder, so the same GIF probably animates in the grid and then stops moving once the user opens it.

The asBitmap call exists only so that setResource gets something whose width and height it can test. The comment above the call says exactly this. So the real need is to measure still images and leave everything else alone. Glide's default request, load(url) with no as-call, already does that split. A still image comes back as a BitmapDrawable wrapping a decoded Bitmap, and a GIF comes back as Glide's animated drawable. I change the request to the default one and the target to ImageViewTarget<Drawable>. setResource then takes the bitmap out only when the drawable is a BitmapDrawable.

I considered another way: guess from the url whether it names a GIF, for example by its ending, and send those requests down a separate asGif path. The file does not do that kind of sniffing anywhere else, and PictureSelector often hands over content URIs with no extension, so the guess would miss many real GIFs. Letting Glide inspect the bytes is both shorter and correct for those URIs. The mime-type helpers in the picker library could decide this too, but the file calls none of them today, and the drawable type already carries the answer.

For the animation itself I rely on ImageViewTarget. As Glide implements it, the target probably starts a resource that is Animatable right after setResource returns, and stops and restarts it with the target's lifecycle. So setResource only needs to put the drawable into imageView with setImageDrawable, and the GIF plays and pauses with the page without extra code here. A BitmapDrawable is not Animatable, so nothing changes for stills.

The long-image decision now rests on one extra condition. isLong already required longImageView to be non-null, and now it also requires a bitmap. That bitmap is null for any drawable that is not a BitmapDrawable, and also when a BitmapDrawable returns null from getBitmap. In those cases the drawable goes to imageView and longImageView is set to GONE, just as for a short still today. The existing comment about isLong never touching a null view stays true. I extend it to say that the bitmap is guarded the same way, because the long branch dereferences both.

I also move the three calls that configure and fill longImageView into a small private static helper. Its name describes the long-image case, so the branch in setResource reads as a choice between two displays, not a block of view settings. It is still the same three calls, in the same order, with the same ImageSource.cachedBitmap wrapping. The bitmap given to it is the one inside Glide's BitmapDrawable, so Glide owns it just as it owned the asBitmap result before. Nothing about its lifetime changes.

The callback behaviour must stay the same. onLoadStarted and onLoadFailed are untouched. setResource still calls onHideLoading before the null check, so the indicator stops even when the target clears with a null resource. Only the comment changes, from "no bitmap" to "no drawable". The comment above the Glide call is rewritten because the asBitmap reasoning it holds would no longer be true.

Here are two inputs. Take a 400 by 300 animated GIF. Today the request decodes one 400 by 300 Bitmap, isLong comes out false for those proportions, and imageView receives a still first frame. With the new lines Glide returns an animated drawable. It is not a BitmapDrawable, so bitmap is null and isLong is false. longImageView, if there is one, goes to GONE, imageView becomes VISIBLE and gets the drawable, and the target starts the animation. Now take a 1080 by 5000 JPEG, assuming isLongImg counts it as long. Today it arrives as that Bitmap and lands in longImageView with quick scale and zoom turned on. With the new lines it arrives as a BitmapDrawable around the same-sized Bitmap, because the target, and so the downsampling Glide does for it, is unchanged. It takes the same route through the helper.

One edge case is a very tall animated GIF. It now plays in imageView, scaled however imageView scales it, and does not go to longImageView. That is deliberate. SubsamplingScaleImageView shows a single bitmap and cannot animate, so sending a GIF there would bring back the frozen frame. I state this in the method's Javadoc so nobody "fixes" it later. A second edge case is a drawable type other than these two. It simply goes to imageView, which is a safer fallback than a cast that could fail.

Other parts of the file have to stay consistent. The header comment says the preview "decodes a Bitmap itself", which becomes false, so I rewrite that sentence. The class Javadoc gains one sentence saying GIFs play in the preview. BitmapDrawable needs an import next to Drawable. Bitmap stays imported because setResource and the helper still use it. loadFolderImage keeps asBitmap on purpose, since folder covers are small fixed squares where a still frame is right. loadGridImage and the three-argument loadImage already use the default request and stay as they are. createGlideEngine and every public signature stay the same, so all the detail and storage screens that pass GlideEngine.createGlideEngine() to the selector keep compiling and get the same engine.

A test should pin down four things. With a GIF url, imageView is visible and holds an Animatable drawable, and longImageView is GONE. With a long JPEG, longImageView is visible and imageView is GONE. With a short JPEG and a null longImageView, imageView shows it. In each case onHideLoading runs once the resource arrives. An instrumented test on a device is probably needed for this, because both Glide's decoding and the views need a real context.

@@ -2,13 +2,15 @@
  * Loads images for PictureSelector's picker and preview screens through Glide, using one shared
  * engine from createGlideEngine. Every load first asks ImageLoaderUtils.assertValidRequest about
  * the context and does nothing if it refuses. Folder and grid thumbnails are downscaled and
- * center-cropped to fixed pixel squares. The preview load decodes a Bitmap itself, chooses which
- * of two views shows it from the bitmap's size, and reports loading start and end to the callback.
+ * center-cropped to fixed pixel squares. The preview load lets Glide decode a still image or an
+ * animated GIF, chooses which of two views shows it from a still image's size, plays a GIF in the
+ * plain view, and reports loading start and end to the callback.
  */
 package com.pellelin.furniture.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * PictureSelector's image loading, done by Glide. Nothing loads for a finishing or destroyed
- * activity.
+ * activity. Animated GIFs play in the preview instead of freezing on their first frame.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -51,16 +53,19 @@
     }
 
     /**
-     * Preview: a long image goes to the scrolling long-image view, any other to imageView.
+     * Preview: a long still image goes to the scrolling long-image view, any other image to
+     * imageView. An animated GIF always plays in imageView, whatever its proportions, because the
+     * long-image view can only show a single still bitmap.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
         if (!ImageLoaderUtils.assertValidRequest(context))
             return;
-        // asBitmap makes setResource receive a Bitmap whose width and height can be tested, and
-        // the custom target replaces Glide's default display into imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Glide picks the decoder: a still image arrives as a BitmapDrawable whose bitmap can be
+        // measured, an animated GIF as an animated drawable that ImageViewTarget starts and stops
+        // with the page. The custom target replaces Glide's default display into imageView.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super calls keep ImageViewTarget's placeholder and error drawables showing
@@ -78,30 +83,43 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap bitmap) {
+            protected void setResource(@Nullable Drawable drawable) {
                 // Loading is hidden before the null check, so the callback's indicator stops even
-                // when no bitmap arrives.
+                // when no drawable arrives.
                 if (callback != null)
                     callback.onHideLoading();
-                if (bitmap == null)
+                if (drawable == null)
                     return;
-                // isLong is false whenever longImageView is null, so without a long-image view
-                // every bitmap goes to imageView, and the isLong branch never touches a null view.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                // Only a still image has a single bitmap to hand to the long-image view; an
+                // animated drawable has none and always plays in imageView.
+                Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+                // isLong is false whenever longImageView or bitmap is null, so without a long-image
+                // view or a still bitmap the drawable goes to imageView, and the isLong branch never
+                // touches a null view or bitmap.
+                boolean isLong = longImageView != null && bitmap != null
+                        && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                 if (longImageView != null)
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 // Exactly one of the two views ends up visible, so a view that showed an earlier
                 // long image is hidden again.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    showLongImage(longImageView, bitmap);
                 } else {
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageDrawable(drawable);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a still bitmap that is too long for imageView to the scrolling long-image view, with
+     * quick scale and zoom turned on.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
     }
 
     @Override
